The WorldGuard hook can answer only one question about a player and a place: may they build there, and it says yes when either the build flag or the block-break flag permits it. An effect that only places blocks, uses a block or hurts another player has no answer that fits, although regions set those things separately. We want the hook to answer separately for breaking, placing, interacting and PvP. Operators stay allowed, a failed lookup is still reported and counts as a refusal, and the existing build check must keep giving the answers it gives today.

The hook offers one region question, canBuild, which takes a player and a location. An operator passes at once. For anybody else it asks WorldGuard about Flags.BUILD and, if that is not granted, about Flags.BLOCK_BREAK. It returns false only when both tests fail. Any exception is printed, a warning is logged, and the answer is false. That is a reasonable broad question, but it is the only one an effect can put to the hook.

The need comes from how regions are configured. WorldGuard keeps block-break, block-place, interact and pvp as separate flags, so a server owner can open a mine for digging while keeping it closed for placing, or leave building alone and turn fighting off. The present condition reads two of the relevant flags and merges them into one boolean. Once merged, a caller cannot tell which flag gave the yes, and block-place, interact and pvp are never consulted.

Take a player who is not an operator, in a region that denies build to outsiders, sets block-break to allow and leaves block-place unset. Under the present lines the BUILD test is false and the BLOCK_BREAK test is true, so the combined condition is false and canBuild returns true. With the new methods canBuild still returns true and canBreak returns true as well, but canPlace returns false, because build is not granted and nothing allows placing. An effect that places blocks finally gets the answer meant for it.

Take a second player, a member of a region where block-place is set to deny for everybody and block-break is unset. BUILD is granted to the member, so canBuild returns true today without looking at the second flag, and it keeps doing so. The new canPlace returns false because an explicit deny wins over the build permission, while canBreak returns true because nothing speaks against breaking and build is granted.

The tempting way to write the new questions is to copy the style of the present tests and call testState with a single flag. That goes wrong for breaking, placing and interacting. Those flags have no default in WorldGuard, so testState is false wherever nobody has set them, which includes open land with no region at all. The present code sidesteps this by asking BUILD first, which is granted by default outside regions. A bare BLOCK_PLACE test would refuse nearly everywhere.

RegionQuery has testBuild for exactly this case. It takes the build result together with the more specific flag: an explicit allow or deny on the specific flag decides, and otherwise the build permission does. That is the rule region owners know from ordinary play, so canBreak, canPlace and canInteract use it with BLOCK_BREAK, BLOCK_PLACE and INTERACT. On unclaimed land all three come out true, unless the global region says otherwise.

PvP is different. Fighting has nothing to do with the right to build, and the pvp flag is allowed by default, so testState with Flags.PVP is the right call there. If I used testBuild for it, an unset pvp flag would still count as allow, but the code would suggest a link between building and fighting that does not exist. I let canPvp take one location, the place of the fight, like the other methods. A caller that cares about both fighters' positions can ask twice.

I considered changing canBuild itself so that it follows testBuild. I decide against it. WorldGuardCheck calls canBuild with a player and a location and uses the boolean, and the behaviour of effects on running servers rests on that. A member of a region that denies block-break passes canBuild today and would stop passing under testBuild. Whether any effect should move to a narrower question is a separate decision for the code that knows what the effect does.

All five questions need the same surroundings: the operator shortcut, the query, the adapted location, the wrapped player, and the handling of a failure. Writing that out five times would invite the copies to drift apart, so I put it in one private method, check, and pass it the part that differs. A single StateFlag parameter is not enough, because canBuild combines two tests and PvP uses a different query method. A small private functional interface, RegionTest, covers all of these with one line per question.

The details inside check have to match the present method. The operator test stays inside the try block, so a failure there is treated as it is now. The catch still prints the stack trace, logs the same warning and returns false. canBuild still asks BUILD first and turns to BLOCK_BREAK only if that fails, now through one query object instead of a fresh one each time, which does not alter the answer. Because the try block now always returns, the trailing return true after the catch has no place any more.

One naming matter needs care. The file already imports Bukkit's Location, while the adapted location is WorldEdit's class of the same simple name. Only RegionTest has to spell out the second one, so I write its full name there and leave the import as it is. LocalPlayer and RegionQuery are imported normally. The public methods take only Bukkit types, so callers need nothing from WorldGuard to use them.

The operator shortcut applies to the new questions too, including PvP. WorldGuard itself probably does not treat operators quite that way for fighting, but a hook where an operator passes one question and fails the next would surprise callers, so I keep one rule and state it in the class comment. The same comment says that a failed lookup refuses, since a caller cannot otherwise tell a refusal from an error except by the log.

Tests should pin down the two regions above for canBuild, canBreak and canPlace, and unclaimed land, where the three block questions and PvP all pass. A region with pvp denied should refuse canPvp while leaving canBuild untouched, and one with interact denied should refuse canInteract even for a member. An operator should pass all five. A query that throws should give false from each of them. The most important check is that canBuild matches the old truth table for all four combinations of BUILD and BLOCK_BREAK.

@@ -1,9 +1,11 @@
 package net.jalrobex.mobs.impl.utils.hooks.plugins;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.Flags;
+import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import net.jalrobex.mobs.impl.utils.ASManager;
 import net.jalrobex.mobs.impl.utils.hooks.PluginHookInstance;
@@ -12,17 +14,67 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
+/**
+ * Answers what a player may do at a location according to the WorldGuard regions there.
+ *
+ * <p>Every question follows the same two rules: operators are always allowed, and a lookup that
+ * fails is reported to the log and counts as a refusal.
+ */
 public class WorldGuardHook extends PluginHookInstance {
+  /**
+   * The broad question, for effects that do not need to tell breaking and placing apart.
+   */
   public boolean canBuild(Player p, Location loc) {
+    // Building is allowed if either the build flag or the block-break flag permits it.
+    return check(p, loc, (query, where, who) -> query.testState(where, who, Flags.BUILD)
+        || query.testState(where, who, Flags.BLOCK_BREAK));
+  }
+
+  /**
+   * Whether the player may break the block at the location. The block-break flag decides where it
+   * is set, the build permission everywhere else.
+   */
+  public boolean canBreak(Player p, Location loc) {
+    return check(p, loc,
+        (query, where, who) -> query.testBuild(where, who, Flags.BLOCK_BREAK));
+  }
+
+  /**
+   * Whether the player may place a block at the location. The block-place flag decides where it
+   * is set, the build permission everywhere else.
+   */
+  public boolean canPlace(Player p, Location loc) {
+    return check(p, loc,
+        (query, where, who) -> query.testBuild(where, who, Flags.BLOCK_PLACE));
+  }
+
+  /**
+   * Whether the player may interact with the block at the location. The interact flag decides
+   * where it is set, the build permission everywhere else.
+   */
+  public boolean canInteract(Player p, Location loc) {
+    return check(p, loc,
+        (query, where, who) -> query.testBuild(where, who, Flags.INTERACT));
+  }
+
+  /**
+   * Whether the player may fight other players at the location. Only the pvp flag counts here,
+   * the build permission has no say in it.
+   */
+  public boolean canPvp(Player p, Location loc) {
+    return check(p, loc,
+        (query, where, who) -> query.testState(where, who, Flags.PVP));
+  }
+
+  /**
+   * Runs one region test with the rules that all questions share.
+   */
+  private boolean check(Player p, Location loc, RegionTest test) {
     try {
       if (p.isOp()) return true;
-      // Building is allowed if either the build flag or the block-break flag permits it.
-      if (!WorldGuard.getInstance().getPlatform()
-          .getRegionContainer().createQuery()
-          .testState(BukkitAdapter.adapt(loc), WorldGuardPlugin.inst().wrapPlayer(p), Flags.BUILD)
-          && !WorldGuard.getInstance().getPlatform()
-          .getRegionContainer().createQuery()
-          .testState(BukkitAdapter.adapt(loc), WorldGuardPlugin.inst().wrapPlayer(p), Flags.BLOCK_BREAK)) return false;
+      RegionQuery query = WorldGuard.getInstance().getPlatform()
+          .getRegionContainer().createQuery();
+      return test.allows(query, BukkitAdapter.adapt(loc), WorldGuardPlugin.inst().wrapPlayer(p));
     } catch (Exception ex) {
       ex.printStackTrace();
       ASManager.getInstance()
@@ -31,7 +83,6 @@
               messages[2] + Bukkit.getPluginManager().getPlugin(messages[3]).getDescription().getVersion() + messages[1]);
       return false;
     }
-    return true;
   }
 
   @Override
@@ -42,6 +93,15 @@
   @Override
   public boolean isEnabled() {
     return true;
+  }
+
+  /**
+   * The part in which the questions differ: which flags are asked, and how they are combined.
+   */
+  @FunctionalInterface
+  private interface RegionTest {
+    // The location is WorldEdit's own type here, not the Bukkit one imported above.
+    boolean allows(RegionQuery query, com.sk89q.worldedit.util.Location where, LocalPlayer who);
   }
 
   private static final String[] messages;
